The external I/O panel says the same thing several times over. The two row-update branches for input and output events differ only in the direction they check. The label and patch button areas are each wrapped by the same hand-written layout, and the patch area is put into the panel twice. Both tables get identical selection settings, and the cell renderer repeats its icon, patch colour and background choices per branch. Please reduce this repetition so that each rule is stated once and later changes cannot drift apart. What the panel shows and how it reacts to events must stay exactly as today.

I start with what hurts when I read this panel: nearly every rule in it is written down twice. None of the copies disagree today, so there is no wrong behaviour to chase. The cost is that anyone changing the row repaint, the holder layout, the selection mode or the patch colour has to find the second copy and keep it in step, and nothing in the code warns them if they miss it.

In eventGenerated, the external input event and the external output event each lead to a nested check of the table model's type, and then to the same two statements: cast the closure to Integer, and fire an update for that single row. The only real information is the pairing of event and model direction. I want that pairing to be visible as two named conditions, with the repaint itself written once underneath.

The detail to protect there is when the cast happens. At present the closure is touched only if the event and the model agree, so an input event that reaches a panel with an output model is ignored whatever its closure is. If I pulled the cast up in front of the conditions to share it, other events, such as an ownership change, could start throwing ClassCastException or NullPointerException. So the cast stays inside the combined condition.

A concrete case: with an InputExternalIOTableModel and an EXTERNAL_INPUT event carrying 3, the present lines call fireTableRowsUpdated(3, 3). Under the new lines inputRow is true, outputRow is false, and the same call follows. With an OutputExternalIOTableModel and the same event, the present code enters the first branch, fails the inner check and does nothing; in the new form both booleans are false and nothing happens either. The ownership check after it remains an independent if and is still reached for every event.

The layout part of jbInit builds two holders, one for tableLabel and one for patchPanel. Both are a JPanel with a GridBagLayout holding one component in cell 0, 0 with weights of 1.0, centred and not stretched. Only the insets differ: 5 pixels below the label and 10 above the patch panel. A small private method that takes the component and its insets covers both, and leaves jbInit saying only what goes north and what goes south.

The patch holder is also added to BorderLayout.SOUTH twice, once before it has its content and once after. Swing takes a component out of its parent before inserting it again, so the second call just repeats the first and the holder ends up last in the child order. Adding it once, already filled, after the north holder gives the same child order and the same constraint. I am comfortable dropping the repetition for that reason.

I considered folding the list view and the destination table's scroll pane into the same helper, since they also use GridBagConstraints. They sit side by side in one holder, stretch in both directions and have different weights, so the helper would need several more parameters and would hide the one proportion that matters there. I leave that row as it is.

The selection settings are the simplest case. The source table and dstTable each get cell selection enabled and SINGLE_SELECTION. One method taking a JTable says that once, and the comment explaining the combined effect moves onto it, where it describes any table passed in rather than pointing from one to the other. The order stays source first, then destination, and both calls still come after the list view's own jbInit, so whatever that method sets up is still overridden in the same sequence.

In the renderer, the port column branch picks a leg, then splits on the model's direction, and both halves set the background to DeskColours.PATCH. The direction matters only for the icon. Setting the patch colour inside that split suggests that input and output might be coloured differently, which is not so. I separate the two questions: a port column starts with the patch colour and any other column starts with null, while the icon lookup goes into its own private method returning Icon.

The shared renderer instance is what makes the icon reset matter. Today setIcon(null) runs first and a port icon may replace it. In the new form setIcon is called exactly once per cell, with either the looked-up icon or null, so the number column still cannot inherit the icon of the previously painted cell. The lookup, including getExternalIOMap, is still made only for the two port columns. That is worth keeping, because I have no reason to ask the model for a mapping when painting a number.

To check one cell by hand, take RIGHT_PORT in row 2 of an input model, neither locked nor moving, assignable and not selected. The present lines set leg to 1, call getIconForInput with getPortKey(1), set the background to PATCH and finish with black text on PATCH. The new lines give leg 1, the same icon call and the same starting colour, and the final choice passes PATCH through because it is not null. If that cell is locked instead, LOCK replaces PATCH in the cascade of state checks, which I do not touch.

The last piece is the final colour choice. Each half of the isSelected test has an inner if on bg whose two arms both call setBackground. A conditional expression inside a single call reads better: a selected cell takes SELECTED_PATCH when it has a state colour and the table's selection background otherwise, and an unselected one takes bg or white. For a plain number cell, where bg is null, that is the selection background when selected and white when not, as now. I thought about moving the state cascade into a method too, but it appears only once and its priority comment explains it well where it stands, so moving it would be churn.

Nothing public changes. CueDirView builds an input panel and an output panel, calls jbInit on each and activates them, and CueDirController takes both tables through getSrcTable and getDstTable; all of that keeps its present meaning. The new methods are private, and the only new import is javax.swing.Icon for the return type of the icon lookup. Since setIcon already accepts what PortIconMgr returns, that return type is safe for both directions.

A test should pin the behaviour that sharing could most easily break. For events, that means all four pairings of event and model direction, with a table model listener asserting one update for the matching row and none for a mismatch, including a mismatch whose closure is not an Integer. For the renderer, it means painting a port cell and then a number cell with the same instance and checking that the icon is gone, then comparing the background for selected and unselected cells with and without a state colour. After jbInit, both tables should report single selection with cell selection enabled, and the panel should have exactly three children.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -69,17 +70,14 @@
      * reverse is ignored too.
      */
     public void eventGenerated(EventType event, Object closure, Object source) {
-        if (event.equals(CueDirModel.EXTERNAL_INPUT)) { // Event Type
-            if (tableModel instanceof InputExternalIOTableModel) {
-                int row =((Integer)closure).intValue();
-                tableModel.fireTableRowsUpdated(row,row);
-            }
-        }
-        else if (event.equals(CueDirModel.EXTERNAL_OUTPUT)) { // Event Type
-            if (tableModel instanceof OutputExternalIOTableModel) {
-                int row =((Integer)closure).intValue();
-                tableModel.fireTableRowsUpdated(row,row);
-            }
+        // The closure is read only when the table model faces the direction of the event.
+        boolean inputRow = event.equals(CueDirModel.EXTERNAL_INPUT)
+                && tableModel instanceof InputExternalIOTableModel;
+        boolean outputRow = event.equals(CueDirModel.EXTERNAL_OUTPUT)
+                && tableModel instanceof OutputExternalIOTableModel;
+        if (inputRow || outputRow) {
+            int row = ((Integer)closure).intValue();
+            tableModel.fireTableRowsUpdated(row, row);
         }
 
         // This is a separate if, not an else branch, so it is checked for every event. It marks
@@ -161,16 +159,8 @@
         // add holderpanel to panel
         this.add(panel,BorderLayout.CENTER);
 
-        JPanel assocHolder = new JPanel(new GridBagLayout());
-        assocHolder.add(tableLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-        add(assocHolder, BorderLayout.NORTH);
-
-        JPanel patchHolder = new JPanel(new GridBagLayout());
-        add(patchHolder, BorderLayout.SOUTH);
-        patchHolder.add(patchPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER
-                , GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
-
-        this.add(patchHolder, BorderLayout.SOUTH);
+        this.add(createHolder(tableLabel, new Insets(0, 0, 5, 0)), BorderLayout.NORTH);
+        this.add(createHolder(patchPanel, new Insets(10, 0, 0, 0)), BorderLayout.SOUTH);
 
 
         // The mapping is registered before initialise receives the one-element button list, and
@@ -180,19 +170,33 @@
         ioListView.addMapping(buttonName, mappingClass);
         ioListView.initialise(buttonNames, false);
         ioListView.jbInit();
-        // With cell selection and SINGLE_SELECTION, at most one cell is selected at a time in the
-        // source table, and the same holds for the destination table below.
-        ioListView.getTable().setCellSelectionEnabled(true);
-        ioListView.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-
-        dstTable.setCellSelectionEnabled(true);
-        dstTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        useSingleCellSelection(ioListView.getTable());
+        useSingleCellSelection(dstTable);
 
         // The model's getColumnClass returns the class of the value in row 0, and every column
         // yields a String, so this renderer draws all three columns.
         dstTable.setDefaultRenderer(String.class, renderer);
 
+    }
+
+    /**
+     * The holder keeps the component centred at its preferred size, with the insets as the gap
+     * to its neighbours.
+     */
+    private JPanel createHolder(Component component, Insets insets) {
+        JPanel holder = new JPanel(new GridBagLayout());
+        holder.add(component, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                , GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+        return holder;
+    }
+
+    /**
+     * With cell selection and SINGLE_SELECTION, at most one cell of the table is selected at a
+     * time.
+     */
+    private void useSingleCellSelection(JTable table) {
+        table.setCellSelectionEnabled(true);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     public PatchPanel getPatchPanel() {
@@ -233,31 +237,13 @@
             // The renderer works only on tables whose model is an ExternalIOTableModel; any other
             // model throws ClassCastException here.
             ExternalIOTableModel tableModel = (ExternalIOTableModel)table.getModel();
-            Color bg = null;
-
-            // hide icon
-            setIcon(null);
-
-            if (column == ExternalIOTableModel.LEFT_PORT || column == ExternalIOTableModel.RIGHT_PORT) {
-                ExternalIOMap data = tableModel.getExternalIOMap(row);
-                // leg 0 is LEFT_PORT and leg 1 is RIGHT_PORT, the same mapping as
-                // getPortKey(LEFT_PORT - 1) in the model.
-                int leg = 0;
-
-                if (column == ExternalIOTableModel.RIGHT_PORT) {
-                    leg = 1;
-                }
-
-                // The icon lookup depends on the model's direction, but both branches use the same
-                // PATCH background.
-                if (tableModel instanceof InputExternalIOTableModel) {
-                    setIcon(PortIconMgr.getIconForInput(data.getPortKey(leg)));
-                    bg = DeskColours.PATCH;
-                } else {
-                    setIcon(PortIconMgr.getIconForOutput(data.getPortKey(leg)));
-                    bg = DeskColours.PATCH;
-                }
-            }
+            boolean portColumn = column == ExternalIOTableModel.LEFT_PORT
+                    || column == ExternalIOTableModel.RIGHT_PORT;
+            Color bg = portColumn ? DeskColours.PATCH : null;
+
+            // null hides the icon in the number column
+            setIcon(portColumn ? getPortIcon(tableModel, row, column) : null);
+
             // The checks run in order of priority: locked, then unassignable, then moving, then
             // the patch colour. For example, a locked R cell shows LOCK even though PATCH was set
             // above. A number-column cell with none of these states stays white.
@@ -272,20 +258,11 @@
             // A selected cell that has any state colour shows SELECTED_PATCH, so patched or locked
             // cells still look different from plain selected cells.
             if (isSelected) {
-                super.setForeground(table
-                        .getSelectionForeground());
-                if (bg != null) {
-                    super.setBackground(DeskColours.SELECTED_PATCH);
-                } else {
-                    super.setBackground(table.getSelectionBackground());
-                }
+                super.setForeground(table.getSelectionForeground());
+                super.setBackground(bg != null ? DeskColours.SELECTED_PATCH : table.getSelectionBackground());
             } else {
                 super.setForeground(Color.black);
-                if (bg != null) {
-                    super.setBackground(bg);
-                } else {
-                    super.setBackground(Color.white);
-                }
+                super.setBackground(bg != null ? bg : Color.white);
             }
 
             setFont(table.getFont());
@@ -302,6 +279,21 @@
             return this;
         }
 
+        /**
+         * Call this only for the two port columns. leg 0 is LEFT_PORT and leg 1 is RIGHT_PORT, the
+         * same mapping as getPortKey(LEFT_PORT - 1) in the model. The icon lookup depends on the
+         * model's direction.
+         */
+        private Icon getPortIcon(ExternalIOTableModel tableModel, int row, int column) {
+            ExternalIOMap data = tableModel.getExternalIOMap(row);
+            int leg = column == ExternalIOTableModel.RIGHT_PORT ? 1 : 0;
+
+            if (tableModel instanceof InputExternalIOTableModel) {
+                return PortIconMgr.getIconForInput(data.getPortKey(leg));
+            }
+            return PortIconMgr.getIconForOutput(data.getPortKey(leg));
+        }
+
     }
 
 }
